In the comment slice builder, the rule for turning a commenter into a name slice is written out twice, once for the author and once for the person being replied to. The event tagging and the accent-coloured user span can therefore drift apart. Whether a reply target exists is also checked twice, and the picture icon's slices are copied only to put a space in front. State each of these things once, so the next change to how names are tagged or coloured reaches both. What a comment line shows, its colours, tracking and taps must stay exactly as they are.

getContentSlices builds one comment line as a flat list of TextSlice objects. The author's slice comes from a let block on user that sets the content_type event property to COMMENT and then pairs the screen name with a span. The replied-to author gets the same treatment further down: the same property, the same value, the same screen name call and the same TrackedUserSpan in the accent colour. Only the author can take another colour. Anyone changing the tag or the accent span has to remember both spots, and forgetting one still compiles.

The reply condition has a similar problem. showReply already requires replyToComment to be non-null and level to differ from 2, yet the branch it guards has to unwrap replyToComment again with a safe call. The " 回复 " marker sits outside that unwrapping and the name sits inside, so the two depend on separate null checks. I prefer a single nullable value, the reply target, which is replyToComment when level is not 2 and null otherwise. One let on it then adds the marker and the name together, and the existing comment about levels 1 and 2 stays true above it.

For the name itself I want a private extension on Comment, authorSlice, that takes the context and an optional colour resource. Extending Comment rather than taking a user fits, because both call sites start from a comment and want its user. It relies on replyToComment being a Comment itself, which its name and its use here make very probable. A helper that only did the tagging would be smaller, but it would leave the TextSlice and TrackedUserSpan pairing duplicated, and that is the part most likely to diverge. The helper needs Context in its signature, hence one import, and it resolves jike_blue itself so callers do not have to pass the accent colour around.

Order matters inside the helper. The user is tagged before the span is built from it today, and TrackedUserSpan probably reads that property for tracking, so the tagging has to stay ahead of the constructor. The colour override must also remain the author's alone: the first slice passes usernameColor on, while the reply target calls the helper without a colour and keeps the accent span.

Take a level 1 comment by A replying to B, with the text "hi", no pictures and no colour given. The present lines produce "A", " 回复 ", "B", ": hi", with both names in accent TrackedUserSpans, and the new lines produce the same four slices. With level 2 and the same replyToComment, showReply is false today and the new reply target is null, so both give "A", ": hi". If R.color.text_light_gray is passed on the level 1 comment, A gets a ColorClickSpan in that colour and B still gets the accent TrackedUserSpan, before and after.

The picture branch copies the builder's slices into a mutable list only to insert a space slice at index 0, then appends the whole list. Adding the space slice to the result first and the icon slices straight after gives the same sequence without the intermediate list or the positional insert. The click block and the icon size are not involved, so I leave them alone.

The public function keeps its name, parameters, default and return type. That matters because one caller passes only the view for secondary comments and another also passes a grey colour resource; both keep working as they do. A test should pin the slice texts for level 1 and level 2 with a reply target present, and for a comment with none. It should also check that a custom colour affects only the first name, that both users carry content_type COMMENT, and that with pictures the space slice comes directly before the icon slices.

@@ -6,6 +6,7 @@
  */
 package com.weltatix.jike.business.comment.ui.widget
 
+import android.content.Context
 import android.widget.TextView
 import com.weltatix.jike.business.picture.model.PicturePayload
 import com.weltatix.jike.data.server.meta.type.message.Comment
@@ -22,25 +23,14 @@
 
     fun Comment.getContentSlices(tv: TextView, usernameColor: Int? = null): MutableList<TextSlice> {
         val ctx = tv.context
-        val accentColor = ctx.color(R.color.jike_blue)
         // The reply target shows only when there is a replyToComment and level is not 2. For
         // example, level 1 renders "A 回复 B: text" and level 2 renders "A: text".
-        val showReply = replyToComment != null
-                && level != 2
+        val replyTarget = replyToComment?.takeIf { level != 2 }
 
-        val slices: MutableList<TextSlice> = mutableListOf(user.let {
-            // The author is tagged with content_type COMMENT before its span is built from it.
-            it.putEventProperty("content_type", "COMMENT")
-            // usernameColor is a color resource id. When it is given, the name gets a plain
-            // ColorClickSpan in that color instead of the accent TrackedUserSpan.
-            TextSlice(it.screenName(), usernameColor?.let { c -> ColorClickSpan(ctx.color(c)) } ?: TrackedUserSpan(accentColor, it))
-        })
-        if (showReply) {
+        val slices: MutableList<TextSlice> = mutableListOf(authorSlice(ctx, usernameColor))
+        replyTarget?.let {
             slices.add(TextSlice(" 回复 "))
-            replyToComment?.let {
-                it.user.putEventProperty("content_type", "COMMENT")
-                slices.add(TextSlice(it.user.screenName(), TrackedUserSpan(accentColor, it.user)))
-            }
+            slices.add(it.authorSlice(ctx))
         }
         slices.add(TextSlice(": ${textContent}"))
         if (hasPic()) {
@@ -50,12 +40,24 @@
             binder.iconSize = tv.textSize.roundToInt()
             // Tapping the icon opens the first picture with this comment attached.
             binder.clickBlock = { Navigator.openPicture(binder.context, PicturePayload(pictures.first()).withMessage(this)) }
-            val picsSlice = binder.createSlices().toMutableList()
             // A space slice goes ahead of the icon slices so the icon does not touch the text.
-            picsSlice.add(0, TextSlice.spaceSlice())
-            slices.addAll(picsSlice)
+            slices.add(TextSlice.spaceSlice())
+            slices.addAll(binder.createSlices())
         }
         return slices
     }
 
+    // Builds the name slice for this comment's author. The author is tagged with content_type
+    // COMMENT before its span is built from it. nameColor is a color resource id. When it is
+    // given, the name gets a plain ColorClickSpan in that color instead of the accent
+    // TrackedUserSpan.
+    private fun Comment.authorSlice(ctx: Context, nameColor: Int? = null): TextSlice {
+        val author = user
+        author.putEventProperty("content_type", "COMMENT")
+        return TextSlice(
+            author.screenName(),
+            nameColor?.let { ColorClickSpan(ctx.color(it)) } ?: TrackedUserSpan(ctx.color(R.color.jike_blue), author)
+        )
+    }
+
 }
